After a top-up or withdrawal, the balance screen refreshes and replaces all six amounts. Nothing shows which ones moved or by how much, so users have to remember the old figures to check the result.

When either screen returns successfully, each amount that changed should show its signed difference beside it, in the same currency format. Unchanged amounts should look as they do now. The differences should survive the screen being recreated and disappear once top-up or withdraw is opened again. If the starting amounts were never confirmed by the server, no difference should appear.

The screen has one rendering method, initData, and it only knows the present. It reads six getters from the user object, turns each into a string, runs it through DisplayUtil.removeZeroAndDot and appends the currency string. When a refresh succeeds, the merged user is stored and initData runs again, so the new figures overwrite the old ones and the previous values are gone. Someone who has just moved money sees six numbers and no sign of which of them reacted.

Take an available balance of 100.0 and a top-up of 50. Today the field reads 100 with the currency string, assuming removeZeroAndDot trims the trailing zero as its name suggests, and after the refresh it reads 150 with the currency string. With the change it reads the same 150, followed by a bracketed +50 in the same currency format. The total probably moves by the same amount and gets its own bracket, while an untouched field such as the voucher amount keeps exactly the text it has now.

A withdrawal is the more interesting case, because it probably moves money between fields and does not simply lower one. If the available amount goes from 150.0 to 120.0 and the frozen amount from 0.0 to 30.0, the first shows -30 and the second +30. That is why I treat all six amounts alike and do not single out the available balance: the pair of opposite signs is what explains where the money went.

To compute a difference I need the earlier amounts, and the question is when to take them. Taking them just before each redraw looks easiest, but two responses arriving close together would break it: the first would show the difference and the second would compare new with new and erase it. Instead I take them at the moment the user opens the top-up or withdraw screen. Any number of refreshes afterwards compare against the same starting point and give the same answer.

The starting amounts have to be copies, not a reference to the user object. That object is the one initData reads and the one that gets stored after a refresh, so it is probably updated in place, and a reference would always equal itself. Holding the six values as strings also avoids assuming the getters' types, since the present lines already pass every one of them through String.valueOf. A string array goes straight into a saved state Bundle as well.

Not every starting point deserves trust. The screen draws cached values first, and they stay up if the request fails. If the user tops up from there, the gap between a stale figure and the server's answer could include movements that have nothing to do with the top-up. So I remember whether the amounts have been confirmed by a successful response, and record a starting point only if they have. Without one, the screen shows plain amounts as it does today.

The same reasoning applies after an OK result. The amounts on screen are out of date from that moment until the refresh succeeds, so the confirmation is withdrawn there and given back in the response. If that refresh fails and the user goes on to withdraw, no starting point is recorded, and the later refresh cannot present the top-up and the withdrawal as one misleading figure. Losing the hint in that rare sequence is better than showing a wrong one.

Cancelling needs care too. A result other than RESULT_OK causes no refresh, so nothing would redraw the fields, and differences left over from an earlier top-up would still be there when the user comes back. For that reason opening either screen turns the differences off and redraws before starting the child. After a cancelled withdrawal the user sees plain amounts, and after a successful one only the effect of that withdrawal.

The balance screen can be destroyed while a child is in front of it, for instance under memory pressure, and a rotation recreates it at any time. Without saved state the starting amounts would vanish exactly when they are needed. I save the array and the flag that says differences are wanted, and restore both in onCreate ahead of the first initData. The confirmation flag is not saved, because a recreated screen should earn it again from a fresh response.

For the arithmetic I use BigDecimal on the strings. Subtracting doubles would turn 0.3 minus 0.1 into 0.19999999999999998, which is embarrassing next to a balance, while BigDecimal gives 0.2. It also reads the exponent form that String.valueOf produces for large doubles, such as 1.0E7. The sign comes from signum, the magnitude from abs and toPlainString, and that goes through the same formatting as the amounts themselves.

One detail there still has to be checked: two amounts in exponent form can give a difference with no decimal point, such as 10000000, so removeZeroAndDot must leave whole numbers alone. It probably does. If a value is not a number at all, for example the text null, BigDecimal throws NumberFormatException. In that case I fall back to the plain text, which is what the present lines would display for it.

Since all six fields now follow a slightly longer rule, repeating it six times would be hard to keep consistent. I put the amounts and the views in two arrays in the same order and loop over them, so total, available, frozen, breach, deposit and voucher keep their current fields. The order matters more than before, because an amount in the wrong slot would produce a wrong difference as well as a wrong balance, so a comment states it.

Nothing changes for other code. The funds manager screen opens this one with a plain intent and needs nothing more. The existing test calls onActivityResult directly with request code 2 and an OK result without tapping a button first. That path has no starting amounts unless something else recorded them, so it refreshes and shows plain text as before. The signature of onActivityResult stays as it is, and no new string resource is needed because the brackets and signs are not words.

A test should pin down the confirmed top-up from 100.0 to 150.0 showing +50 and the withdrawal showing opposite signs on two fields. It should also cover unchanged fields staying plain, a second identical refresh leaving the differences in place, a cancelled child leaving none, a top-up started from unconfirmed amounts showing none, and a recreated screen still showing them. The layout deserves a look on a narrow device, because a changed field is now longer and I have not verified how much room each one has.

@@ -3,9 +3,13 @@
  * amounts. On creation it first renders the values already held in the inherited user object. It
  * then requests the account detail from the server, copies the returned fields into that user,
  * stores it through UserUtil and renders again. The top-up and withdraw buttons open their screens
- * for a result, and an OK result from either one triggers the same refresh.
+ * for a result, and an OK result from either one triggers the same refresh. After such a refresh
+ * every amount that moved also shows its signed difference from the amount that was on screen
+ * when the top-up or withdraw screen was opened.
  */
 package com.norlemex.estore.my;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +52,19 @@
 	private final static int INTO_TOPUP = 1;
 	private final static int INTO_WITHDRAW = 2;
 	
+	private final static String STATE_AMOUNTS_BEFORE = "amountsBefore";
+	private final static String STATE_SHOW_CHANGES = "showChanges";
+	
+	/**
+	 * Amounts at the moment a child screen was opened, in the order of currentAmounts; null when
+	 * the server had not confirmed them.
+	 */
+	private String[] amountsBefore;
+	/** True from an OK result until a child screen is opened again. */
+	private boolean showChanges;
+	/** True while the amounts on screen come from a successful response. */
+	private boolean amountsConfirmed;
+	
 	private MyDao myDao;
 	
 	@Override
@@ -57,6 +74,10 @@
 		setContentView(R.layout.my_funds_balance);
 		
 		init();
+		if(savedInstanceState != null){
+			amountsBefore = savedInstanceState.getStringArray(STATE_AMOUNTS_BEFORE);
+			showChanges = savedInstanceState.getBoolean(STATE_SHOW_CHANGES);
+		}
 		// Rendering the cached values before the network call fills the screen even if the request
 		// fails.
 		initData();
@@ -81,16 +102,74 @@
 		textCoupons = (TextView)findViewById(R.id.text_coupons);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_AMOUNTS_BEFORE, amountsBefore);
+		outState.putBoolean(STATE_SHOW_CHANGES, showChanges);
+	}
+	
 	private void initData(){
-		// Each amount is turned into a string, passed through DisplayUtil.removeZeroAndDot and
-		// followed by the currency string. All six lines follow this pattern and read only the
-		// user object.
-		textAllBalance.setText(String.format("%s%s", DisplayUtil.removeZeroAndDot(String.valueOf(user.getAll())),getString(R.string.common_yuan)));
-		textAvailableBalance.setText(String.format("%s%s", DisplayUtil.removeZeroAndDot(String.valueOf(user.getMoney())),getString(R.string.common_yuan)));
-		textFreezeFunds.setText(String.format("%s%s", DisplayUtil.removeZeroAndDot(String.valueOf(user.getFreezemoney())),getString(R.string.common_yuan)));
-		textBreachFunds.setText(String.format("%s%s", DisplayUtil.removeZeroAndDot(String.valueOf(user.getAmercement())),getString(R.string.common_yuan)));
-		textBail.setText(String.format("%s%s", DisplayUtil.removeZeroAndDot(String.valueOf(user.getDeposit())),getString(R.string.common_yuan)));
-		textCoupons.setText(String.format("%s%s", DisplayUtil.removeZeroAndDot(String.valueOf(user.getVoucher())),getString(R.string.common_yuan)));
+		// The views are listed in the same order as the values of currentAmounts.
+		TextView[] views = {textAllBalance, textAvailableBalance, textFreezeFunds,
+				textBreachFunds, textBail, textCoupons};
+		String[] amounts = currentAmounts();
+		boolean compare = showChanges && amountsBefore != null;
+		for(int i = 0; i < views.length; i++){
+			views[i].setText(amountText(amounts[i], compare ? amountsBefore[i] : null));
+		}
+	}
+	
+	/**
+	 * Copies the six amounts out of the user object: total, available, frozen, breach, deposit
+	 * and voucher.
+	 */
+	private String[] currentAmounts(){
+		return new String[]{
+				String.valueOf(user.getAll()),
+				String.valueOf(user.getMoney()),
+				String.valueOf(user.getFreezemoney()),
+				String.valueOf(user.getAmercement()),
+				String.valueOf(user.getDeposit()),
+				String.valueOf(user.getVoucher())};
+	}
+	
+	/**
+	 * The amount with its currency, followed by the signed difference in brackets if it differs
+	 * from before. A null before means there is nothing to compare with.
+	 */
+	private String amountText(String amount, String before){
+		String text = formatAmount(amount);
+		if(before == null){
+			return text;
+		}
+		BigDecimal change;
+		try {
+			change = new BigDecimal(amount).subtract(new BigDecimal(before));
+		} catch (NumberFormatException e) {
+			// An amount that is not a number is shown as it is, without a difference.
+			return text;
+		}
+		if(change.signum() == 0){
+			return text;
+		}
+		String sign = change.signum() > 0 ? "+" : "-";
+		return String.format("%s (%s%s)", text, sign, formatAmount(change.abs().toPlainString()));
+	}
+	
+	private String formatAmount(String amount){
+		return String.format("%s%s", DisplayUtil.removeZeroAndDot(amount), getString(R.string.common_yuan));
+	}
+	
+	/**
+	 * Opens the top-up or withdraw screen. The present amounts become the starting point for the
+	 * next comparison, and differences from an earlier visit are cleared from the screen.
+	 */
+	private void openFundsScreen(Intent intent, int requestCode){
+		amountsBefore = amountsConfirmed ? currentAmounts() : null;
+		showChanges = false;
+		initData();
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -105,11 +184,11 @@
 			// The top-up screen receives a "type" extra equal to INTO_TOPUP; the withdraw screen
 			// gets no extra.
 			intent = MIntent.newInstance().toActivity(this, FundsTopUpActivity.class, "type", INTO_TOPUP);
-			startActivityForResult(intent, INTO_TOPUP);
+			openFundsScreen(intent, INTO_TOPUP);
 			break;
 		case R.id.btn_funds_withdraw:
 			intent = MIntent.newInstance().toActivity(this, FundsWithDrawActivity.class);
-			startActivityForResult(intent, INTO_WITHDRAW);
+			openFundsScreen(intent, INTO_WITHDRAW);
 			break;
 		default:
 			break;
@@ -154,6 +233,7 @@
 					// it.
 					UserUtil.setUser(FundsBalanceActivity.this, myDao.parseObject(user));
 					
+					amountsConfirmed = true;
 					initData();
 				}else{
 					Toast.makeText(FundsBalanceActivity.this, R.string.user_detail_fail, Toast.LENGTH_SHORT).show();
@@ -174,6 +254,9 @@
 		// codes does.
 		if(resultCode == RESULT_OK) {
 			if(requestCode == INTO_TOPUP || requestCode == INTO_WITHDRAW){
+				// The amounts on screen are out of date until the refresh succeeds.
+				amountsConfirmed = false;
+				showChanges = true;
 				getAccountDetail();
 			}
 		}
